The profile screen forgets what the user has not saved yet. Every time it comes back to the foreground, the name field is reset to the stored name and the stored profile picture is loaded again. This happens after opening the email or mobile change screens, the verify screens, or the image picker. A half-typed name or a freshly picked photo preview is silently thrown away, and a name typed before the screen is rotated is lost as well. Unsaved edits should survive these round trips, while email, mobile and the verification prompts still refresh from storage.

Right now prepareView runs from onResume and fills every field from SharedPref without checking what is already on screen. Its first call passes sharedPref.getName() as the value for the name field. Near the end, whenever imageUrl is non-empty, it starts ImageDownloader.downloadCircleImage with the stored URL. That refresh is the right thing for email, mobile and the two verify prompts, because those only change in other screens. The name and the picture are different. The user edits them on this screen, and onResume fires every time the user comes back from a screen this one opened.

Here is an example. The stored name is "Sam". The user types "Samuel" and then taps the email change link to fix the address first. On return, prepareView writes "Sam" back into the field. When the user presses save, validateInput compares "Sam" with the stored "Sam" and shows the you_must_make_edit toast. The edit is gone and the message blames the user.

The picture has the same problem. onImageReceived puts the picked bitmap straight into imageImv. The picker is another activity, though, so onResume probably runs around the time the image comes back. The same is true of any later trip to a verify screen. Each of those prepareView calls starts a download of the stored URL, and the stored photo probably replaces the preview once it loads. The picked image is still pending for upload, but the screen no longer shows it.

Recreation is a third case. The three input fields are probably found by the same id inside three included layouts. That means the framework's own saved text for the name field cannot be trusted, and prepareView overwrites it anyway. A rotation therefore drops a typed name too.

I want a clear definition of "unsaved". For the name, that means remembering which stored name the field was last filled with. I will keep that in a loadedName field. If the field text differs from loadedName, the user has edited it. A small hasNameEdit helper does this comparison, and nameToShow chooses the value prepareView passes for the name. The order is: first a name restored from saved state, then the typed name if it is an edit, and otherwise the stored name. In every case loadedName becomes the current stored name afterwards.

I also considered a TextWatcher that sets a dirty flag. The comparison is simpler and fixes itself. If the user types "Samuel" and then types back to "Sam", it is no longer an edit. A flag would have to handle that case separately, and a watcher would also fire on the programmatic text set inside Utility.setRawView.

With the new lines, the example goes like this. loadedName is "Sam" and the field says "Samuel". When the user returns from the email screen, hasNameEdit is true, so nameToShow returns "Samuel" and loadedName stays "Sam". Save then sees "Samuel" against "Sam" and sends the name-only edit. If the user never touched the field, the field text equals loadedName and the stored name is shown exactly as before. That also means a name changed in storage by someone else still appears.

A save has to end the edit state, or the screen would treat the saved name as pending forever. The name-only success callback already stores the name, and it will now also set loadedName to that name. The upload success callback stores user.getName(), so loadedName takes that same value. Suppose the user kept typing between pressing save and the server replying. The field then still differs from the new loadedName and stays an edit, which is correct.

For the image, I keep the picked Bitmap in a pickedBitmap field, set in onImageReceived. prepareView shows that bitmap when it is set and only falls back to the download when it is null. Everything else in that branch stays as it is: an empty imageUrl still leaves the view alone, and the stored name is still passed to the downloader. The upload success callback clears pickedBitmap after storing the new URL. The next prepareView then downloads the stored URL, which is now the freshly uploaded image.

I am keeping the line that resets imageUrl from SharedPref. If an upload finished but the edit call failed, the next save probably goes through getImageUri and uploads again. Clearing pickedBitmap only on success keeps the preview consistent with that.

For recreation, I override onSaveInstanceState. It calls super first and writes the typed name under a private key, but only when hasNameEdit is true. onCreate reads that key into pendingName. getString returns null when the key is absent, so a normal start behaves exactly as before. nameToShow uses pendingName once and clears it, so a later onResume goes back to comparing against loadedName. onSaveInstanceState might run before the first prepareView. In that case loadedName is still null, hasNameEdit is false, and nothing is written.

I am not saving the bitmap into the bundle. Bitmaps are large and risk an oversized transaction. The pending image Uri belongs to the parent upload activity, which probably does not keep it across recreation either, so only the name survives a rotation. I also leave out a confirmation on back press. It would need new string resources this screen does not have yet.

Some edge cases. A user who deliberately clears the name gets an empty field back on return, because that is their edit, and the existing name validation still rejects it on save. If an image is picked again while an upload is running, the success callback clears the newer bitmap. The loading dialog shown during the upload probably prevents that in practice.

Several comments have to change with the behaviour. That includes the header that says prepareView refills every field, the prepareView comment listing what it reloads, the note above the image download, and the onImageReceived comment. A test should check four things. Typing a different name, pausing and resuming keeps the typed text, while an untouched field follows a changed stored name. After a successful name save, hasNameEdit is false. A bitmap received and followed by onResume is still shown and no download starts, until the upload edit succeeds. Recreating the activity with an edited name should restore that name, and recreating it without an edit should show the stored one.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile with an editable name, read-only email and mobile, a profile
  * image and prompts to verify an unverified email or mobile. initData, initView and listeners run
- * once in onCreate, while prepareView refills every field from SharedPref in onResume, so changes
- * made in the verify or change screens show up on return. Saving validates the name, then either
+ * once in onCreate, while prepareView refills the fields from SharedPref in onResume, so changes
+ * made in the verify or change screens show up on return. A typed name and a picked image that are
+ * not saved yet are kept across those returns instead of being replaced by the stored values, and
+ * the typed name also survives the activity being recreated. Saving validates the name, then either
  * uploads a newly picked image and sends the edit with its URL, or sends a name-only edit when the
  * name changed. A picked image arrives as an ImageModel event on the main thread.
  */
 package com.calsarel.admin.activities.User;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -84,11 +87,31 @@
      * Supplies the name error text view used by the name validation.
      */
     ErrorViewHolder holder;
+    /**
+     * Key under which an unsaved typed name is kept when the activity may be recreated.
+     */
+    private static final String KEY_PENDING_NAME = "pendingName";
+    /**
+     * The stored name as it was when prepareView last filled the name field; a field text that
+     * differs from it is an unsaved edit.
+     */
+    private String loadedName;
+    /**
+     * An unsaved name restored from a saved instance state, used once by the next prepareView.
+     */
+    private String pendingName;
+    /**
+     * The last picked image, shown instead of the stored image until an upload with it is saved.
+     */
+    private Bitmap pickedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
         initData();
         initView();
         listeners();
@@ -192,12 +215,13 @@
     }
 
     /**
-     * Called from onResume so each return to this screen reloads name, email, mobile, image and
-     * prompt visibility from SharedPref.
+     * Called from onResume so each return to this screen reloads email, mobile, the stored image
+     * URL and prompt visibility from SharedPref. The name field keeps an unsaved typed name and the
+     * image view keeps an unsaved picked image; otherwise they show the stored values.
      */
     public void prepareView() {
         Utility.setRawView(this, nameLayout, R.drawable.ic_user, nameEdt,
-                getString(R.string.name) + "*", sharedPref.getName());
+                getString(R.string.name) + "*", nameToShow());
 
         Utility.setRawView(this, emailLayout, R.drawable.ic_email, emailEdt,
                 getString(R.string.email), sharedPref.getUserEmail());
@@ -224,9 +248,12 @@
             mobileVerifyMsgTxv.setVisibility(View.GONE);
         }
 
-        // An empty URL leaves the image view untouched; otherwise the stored name is passed to the
-        // downloader along with the URL.
-        if (imageUrl.length() > 0) {
+        // A picked image that is not saved yet stays on screen instead of the stored one. Without
+        // it, an empty URL leaves the image view untouched; otherwise the stored name is passed to
+        // the downloader along with the URL.
+        if (pickedBitmap != null) {
+            imageImv.setImageBitmap(pickedBitmap);
+        } else if (imageUrl.length() > 0) {
             ImageDownloader.downloadCircleImage(this, imageUrl, sharedPref.getName(), imageImv);
         }
 
@@ -262,6 +289,8 @@
                             // next prepareView shows it.
                             SharedPref sharedPref = new SharedPref(ProfileActivity.this);
                             sharedPref.setName(name);
+                            // The saved name is no longer an unsaved edit.
+                            loadedName = name;
 
                         }
                     });
@@ -275,12 +304,13 @@
 
 
     /**
-     * Runs on the main thread, shows the picked bitmap at once and passes the model on to
-     * uploading.
+     * Runs on the main thread, shows the picked bitmap at once, keeps it so later returns to this
+     * screen still show it, and passes the model on to uploading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageReceived(ImageHelper.ImageModel imageModel) {
-        imageImv.setImageBitmap(imageModel.getBitmap());
+        pickedBitmap = imageModel.getBitmap();
+        imageImv.setImageBitmap(pickedBitmap);
         uploading(imageModel);
     }
 
@@ -308,6 +338,9 @@
                         SharedPref sharedPref = new SharedPref(ProfileActivity.this);
                         sharedPref.setUserImage(imageUrl);
                         sharedPref.setName(user.getName());
+                        // Both the picked image and the name sent with it are saved now.
+                        pickedBitmap = null;
+                        loadedName = user.getName();
 
                     }
                 });
@@ -320,4 +353,41 @@
         prepareView();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field shares its id with the email and mobile fields, so its own saved text
+        // cannot be relied on; an unsaved name is kept here and restored by prepareView.
+        if (hasNameEdit()) {
+            outState.putString(KEY_PENDING_NAME, nameEdt.getText().toString());
+        }
+    }
+
+    /**
+     * Whether the name field holds text that differs from the stored name it was filled with.
+     */
+    private boolean hasNameEdit() {
+        return loadedName != null && !nameEdt.getText().toString().equals(loadedName);
+    }
+
+    /**
+     * Chooses the text for the name field: a name restored after recreation first, then a name
+     * typed before the screen was left, and otherwise the stored name. Either way the stored name
+     * becomes the reference for later comparisons.
+     */
+    private String nameToShow() {
+        String storedName = sharedPref.getName();
+        String shown;
+        if (pendingName != null) {
+            shown = pendingName;
+            pendingName = null;
+        } else if (hasNameEdit()) {
+            shown = nameEdt.getText().toString();
+        } else {
+            shown = storedName;
+        }
+        loadedName = storedName;
+        return shown;
+    }
 }
